The announcement rows always show distance in kilometres with two decimals, so a résumé holder a few hundred metres away appears as "0.35 km". Nearby candidates should show whole metres, such as "350 m". Farther ones keep the kilometre form, and the hiding of very large distances stays as it is.

Right now getView takes the raw distance from the résumé, divides it by 1000 into `length`, and formats that with the pattern "##0.00 ". It then appends "km". A raw value of 1500 shows as "1.50 km", and a raw value of 350 shows as "0.35 km". Every value under one kilometre gets a leading zero and two decimals. That reads badly for the close candidates, who are the most interesting ones to a company. The cause is that there is only one unit and one pattern.

I'll move the text formatting into a small private helper inside the adapter. It takes the raw distance and returns the whole label with its unit. Below one kilometre it returns whole metres with the pattern "##0 " plus "m". From one kilometre on it keeps the existing "##0.00 " kilometre form. The visibility check stays on `length > 8000f` in getView, so rows hidden today stay hidden, and the helper deals only with text. I could branch inline on `length < 1` next to the existing DecimalFormat. A helper keeps getView shorter, though, and puts the unit choice and the two patterns together in one documented place.

The boundary needs care. DecimalFormat rounds, so a test on `distance < 1000f` would let 999.7 come out as "1000 m". I'll test `Math.round(distance) < 1000` instead. Then 999.7 rounds to 1000, takes the kilometre branch and shows "1.00 km", while 998.2 shows "998 m". The comment above the distance block describes only the kilometre form, so it has to change to describe both units. The debug log keeps logging `dd`, which now carries its unit, for example "350 m" where it used to log "0.35 ". A test should pin down 350 giving "350 m", 999.7 giving "1.00 km", 1500 giving "1.50 km", and a raw value above 8,000,000 leaving the label INVISIBLE.

For a worked example, a raw distance of 350 shows "0.35 km" today and "350 m" afterwards. A raw distance of 2,345 shows "2.35 km" under both versions, because the helper uses the same pattern and the same divisor as before.

@@ -97,19 +97,17 @@
                 viewHolder.head.setImageResource(com.hyphenate.easeui.R.drawable.img_no_head1);
             }
             float distance_km = list.get(position).getResume().getDistance();
-            // The raw distance is divided by 1000 and formatted with two decimals and a trailing
-            // space, e.g. 1500 becomes 1.5 and shows as "1.50 km". Quotients above 8000 (raw
-            // values above 8,000,000) hide the label with INVISIBLE, which keeps its space in the
-            // layout.
+            // The raw distance is shown in whole metres below one kilometre, e.g. 350 shows as
+            // "350 m", and otherwise in kilometres with two decimals, e.g. 1500 shows as
+            // "1.50 km". Quotients above 8000 (raw values above 8,000,000) hide the label with
+            // INVISIBLE, which keeps its space in the layout.
             float length = distance_km / 1000;
-            // 标准的保留两位的DecimalFormat
-            DecimalFormat fnum = new DecimalFormat("##0.00 ");
-            String dd = fnum.format(length);
+            String dd = formatDistance(distance_km);
             if (length > 8000f){
                 viewHolder.distance.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.distance.setVisibility(View.VISIBLE);
-                viewHolder.distance.setText(dd + "km");
+                viewHolder.distance.setText(dd);
             }
             Log.i("adapter","getView: distance_km=" + distance_km + ", dd="+ dd);
             viewHolder.salary.setText(list.get(position).getResume().getSalaryStr());
@@ -156,6 +154,19 @@
         return convertView;
     }
     /**
+     * Formats a raw distance in metres with its unit. Values that round below 1000 are shown as
+     * whole metres ("350 m"); the rest are divided by 1000 and shown with two decimals
+     * ("1.50 km"), so 999.7 becomes "1.00 km" rather than "1000 m".
+     */
+    private String formatDistance(float distance) {
+        if (Math.round(distance) < 1000) {
+            return new DecimalFormat("##0 ").format(distance) + "m";
+        }
+        // 标准的保留两位的DecimalFormat
+        return new DecimalFormat("##0.00 ").format(distance / 1000) + "km";
+    }
+
+    /**
      * Child views looked up once per inflated row and reached again through the view tag.
      */
     static class ViewHolder{
